The tab strip loses its highlight whenever the progress level is refreshed while a tab is selected. The view still believes that tab is selected, so selecting the same tab again does nothing and it stays plain. The host also has no way to ask which tab is selected, or to drop the selection without highlighting another tab. A progress refresh should leave the selected tab highlighted. The host should be able to read the current selection and to clear it. Today it has to track this separately, and its copy can drift from what the strip shows.

The strip keeps one piece of selection state, `preSelectIndex`, which starts at -1. `setSelect` uses it in two ways. It returns early when the requested position equals it. Otherwise it drops the tab at that index back to status 1 and then sets the new tab to status 2. `setCurrentProgress` writes statuses 0 and 1 straight onto all three tabs for levels 1, 2 and 3, and does nothing for any other value. It never looks at `preSelectIndex`.

The file's own comment on `setCurrentProgress` describes what follows. If a tab is highlighted and the level is refreshed, that tab is overwritten with 1 or 0. `preSelectIndex` still points at it, so a later `setSelect` for the same position hits the early return and the tab is never highlighted again. The strip and its only state field disagree, and nothing inside the class repairs that. The activity calls `setCurrentProgress(progress)`, `setSelect(currentPosition)` and `setSelect(position)`, so any refresh of progress after a selection risks this.

Here is a concrete case. `setSelect(1)` sets work to 2 and `preSelectIndex` to 1. Then `setCurrentProgress(2)` sets lesson 1, work 1, practice 0. Today a following `setSelect(1)` returns at once and work stays at 1, with nothing highlighted. With the new behaviour, `setCurrentProgress(2)` still writes 1, 1, 0 but then puts work back to 2. The strip shows work highlighted, and the following `setSelect(1)` correctly does nothing.

I prefer to fix this inside `setCurrentProgress` instead of asking callers to always call `setSelect` afterwards. The class already owns the selection, and it is the only party that knows both the level mapping and which tab is selected. Another option would be to reset `preSelectIndex` to -1 whenever the level is applied, so the next `setSelect` works again. But that throws the selection away, and the strip would sit unhighlighted until the host re-selects. Restoring the highlight keeps what the user sees and what the field says in step without any caller cooperation.

The remaining question is what to do when the new level would lock the selected tab. Take `setSelect(2)` followed by `setCurrentProgress(1)`. The level mapping puts practice at 0. `setSelect` itself already highlights a tab regardless of whether it is locked, so the class's existing rule is that selection wins over lock. I follow that rule and restore 2 on practice. When the host later calls `setSelect(0)`, practice drops to 1, exactly as the existing comment in `setSelect` says happens to a previously locked tab. Lesson becomes 2. That final state is the same as today's. Today practice would go 0 and then 1 at the `setSelect(0)`; now it goes 2 and then 1.

Values other than 1 to 3 must keep changing nothing, as documented. So the restore must only run after one of the three real cases. I give the switch a `default` that returns straight away. The restore code after the switch is then reached only when the tabs were actually rewritten. Level 0 or 7 leaves every tab, including a highlighted one, untouched, as it does now.

For the restore I need to map a position to its tab. `setSelect` already does this twice with two identical-shaped switches, once for the previous tab and once for the new one. I pull that mapping into one private helper, `getTab`. It returns the lesson, work or practice view for 0, 1 and 2, and null for anything else. The restore then becomes a null check and one `setCurrentStatus(2)`. A `preSelectIndex` of -1, or of an out-of-range value that `setSelect` recorded, simply restores nothing.

The second half of the need is reading and clearing the selection. `getSelectedPosition` returns `preSelectIndex` as it is. That is -1 when nothing is selected. It can also be a value outside 0 to 2, because `setSelect` deliberately records such a position while highlighting nothing. I document that rather than normalise it, so the getter reports exactly what drives the early-return check in `setSelect`.

`clearSelect` drops the highlighted tab to 1 and sets `preSelectIndex` back to -1. With nothing selected it returns immediately. Because the field is reset, a later `setSelect` for the position just cleared is no longer swallowed by the early return and highlights it again. The drop-previous step in `setSelect` is the same operation. So `setSelect` now calls `clearSelect()` after its early-return check and then highlights the new tab through `getTab`. The existing comments there stay true. The previous tab still always drops to 1, and an out-of-range position still clears the previous tab, gets recorded, and leaves nothing highlighted.

I check the edge cases of that reuse. `setSelect(-1)` while something is selected clears it, finds no tab for -1, and records -1, which is equivalent to `clearSelect`. `setSelect(-1)` with nothing selected hits the early return, as before. `setSelect(5)` then `setSelect(0)`: `clearSelect` sees 5, finds no tab, resets to -1, and then lesson becomes 2 and the field becomes 0. That matches today's outcome, where the switch over 5 matched nothing.

`onClick` stays as it is. It still reports the tapped tab's own status, so after a progress refresh a tap on the selected tab now reports 2 instead of 1 or 0. That is the point of the change, since the status then matches what is drawn. The documentation has to follow. The file header gains the two new methods and the changed `setCurrentProgress` behaviour. The field comment on `preSelectIndex` mentions that -1 can also come from clearing. The `setCurrentProgress` comment loses its warning about the stale highlight, which would otherwise become false.

Callers keep compiling. No signature changes; `setSelect` and `setCurrentProgress` keep their names and parameters, and the listener interface is untouched. The one observable difference for the activity is the intended one: a tab selected before a progress refresh remains highlighted afterwards.

A test should check four things. First, `setSelect(1)` followed by `setCurrentProgress(2)` leaves work at 2 and lesson at 1. Second, `setSelect(2)` followed by `setCurrentProgress(1)` leaves practice at 2, and a subsequent `setSelect(0)` gives lesson 2 and practice 1. Third, `setCurrentProgress(0)` after a selection changes no status. Fourth, `clearSelect` returns the highlighted tab to 1 and `getSelectedPosition` to -1, after which `setSelect` on the same position highlights it again. It should also check that `getSelectedPosition` returns 5 after `setSelect(5)`, with no tab at 2.

@@ -1,9 +1,10 @@
 /*
  * Groups three CSProgressView tabs: lesson at position 0, work at 1 and practice at 2.
- * setCurrentProgress unlocks tabs according to a progress level. setSelect highlights one tab and
- * drops the previous one to unlocked. onClick reports the tapped position and that tab's current
- * status to OnSelectListener. preSelectIndex holds the only selection state shared between these
- * calls.
+ * setCurrentProgress unlocks tabs according to a progress level and keeps the selected tab
+ * highlighted. setSelect highlights one tab and drops the previous one to unlocked; clearSelect
+ * drops it without highlighting another, and getSelectedPosition reads the selection back.
+ * onClick reports the tapped position and that tab's current status to OnSelectListener.
+ * preSelectIndex holds the only selection state shared between these calls.
  */
 package com.seltavia.widget.cs;
 
@@ -26,7 +27,8 @@
     private CSProgressView csprogress_work;
     private CSProgressView csprogress_lesson;
     /**
-     * -1 means no tab has been selected yet.
+     * -1 means no tab is selected, either because none has been yet or because clearSelect
+     * dropped the selection.
      */
     private int preSelectIndex = -1;
     OnSelectListener mOnSelectListener;
@@ -88,9 +90,10 @@
 
     /**
      * Level 1 unlocks the lesson tab, level 2 also the work tab, and level 3 all three. Other
-     * values, including 0, change nothing. It sets unlocked even on the selected tab without
-     * touching preSelectIndex, so a later setSelect for that same position returns early and
-     * leaves it unhighlighted. Calling setSelect after this method keeps the highlight.
+     * values, including 0, change nothing. For levels 1 to 3 the selected tab, if any, is
+     * highlighted again afterwards, even when the level alone would leave it locked, so the
+     * highlight and preSelectIndex stay in step. A later setSelect for another position still
+     * drops it to unlocked.
      */
     public void setCurrentProgress(int currentProgress) {
         LogUtil.debug("<setCurrentProgress>" + currentProgress);
@@ -110,6 +113,14 @@
                 csprogress_work.setCurrentStatus(1);
                 csprogress_practice.setCurrentStatus(1);
                 break;
+            default:
+                // Unknown levels leave every tab, the highlighted one included, as it is.
+                return;
+        }
+        // The level has just rewritten every tab, so the selected one gets its highlight back.
+        CSProgressView selected = getTab(preSelectIndex);
+        if (selected != null) {
+            selected.setCurrentStatus(2);
         }
     }
 
@@ -122,6 +133,9 @@
     }
 
     /**
+     * Highlights the tab at position (0 lesson, 1 work, 2 practice) and drops the previously
+     * highlighted tab to unlocked.
+     *
      * @param position int
      */
     public void setSelect(int position) {
@@ -131,33 +145,55 @@
         }
         // The previous tab always drops to 1, even if it was locked before. For example,
         // setSelect(2) then setSelect(0) leaves practice unlocked.
-        if (preSelectIndex != -1) {
-            switch (preSelectIndex) {
-                case 0:
-                    csprogress_lesson.setCurrentStatus(1);
-                    break;
-                case 1:
-                    csprogress_work.setCurrentStatus(1);
-                    break;
-                case 2:
-                    csprogress_practice.setCurrentStatus(1);
-                    break;
-            }
-        }
+        clearSelect();
 
         // A position outside 0 to 2 still clears the previous tab and is recorded, so no tab ends
         // up highlighted.
-        switch (position) {
-            case 0:
-                csprogress_lesson.setCurrentStatus(2);
-                break;
-            case 1:
-                csprogress_work.setCurrentStatus(2);
-                break;
-            case 2:
-                csprogress_practice.setCurrentStatus(2);
-                break;
+        CSProgressView tab = getTab(position);
+        if (tab != null) {
+            tab.setCurrentStatus(2);
         }
         preSelectIndex = position;
     }
+
+    /**
+     * @return the position last passed to setSelect, which may lie outside 0 to 2 if such a
+     * position was passed, or -1 when nothing is selected
+     */
+    public int getSelectedPosition() {
+        return preSelectIndex;
+    }
+
+    /**
+     * Drops the highlighted tab back to unlocked and forgets the selection, so a later setSelect
+     * for any position, including the one just cleared, highlights it again. Does nothing when
+     * no tab is selected.
+     */
+    public void clearSelect() {
+        if (preSelectIndex == -1) {
+            return;
+        }
+        CSProgressView previous = getTab(preSelectIndex);
+        if (previous != null) {
+            previous.setCurrentStatus(1);
+        }
+        preSelectIndex = -1;
+    }
+
+    /**
+     * @param position 0 for lesson, 1 for work, 2 for practice
+     * @return the tab at that position, or null for any other position
+     */
+    private CSProgressView getTab(int position) {
+        switch (position) {
+            case 0:
+                return csprogress_lesson;
+            case 1:
+                return csprogress_work;
+            case 2:
+                return csprogress_practice;
+            default:
+                return null;
+        }
+    }
 }
